On the workshop output value setting screen, values typed for a month are lost without warning when the user picks another year, switches workshop or presses the system back key before confirming. Filling in twelve months is tedious, so one stray tap is costly. When there are unsaved changes, the user should be told which months they are in and be able to save and carry on, drop them, or stay. With nothing unsaved, and on a plain confirm, things work as now. An entry that is not a valid number must block a save with the existing message, never crash it.

The screen keeps typed values only in memory until the confirm button sends them. Picking a year in onTimeSelect stores the date, rewrites timeTv and calls loadSettings at once. Picking a workshop in onActivityResult overwrites workshop, its label and then also calls loadSettings. Nothing in either place asks whether the user has typed something that has not been sent, and the comment above the year listener even says that unsaved edits are discarded by the reload. The back key has no handling in this class either, so it simply leaves.

Take a concrete case. The label shows 2024, January loads as "2.5", and the user types "3" and then picks 2023. Under the present lines the label becomes "2023", the 2023 settings are requested, and when they arrive January is refilled from them; the "3" is gone without a word. Under the new lines a dialog says that 1月 has unsaved data, while the label still reads 2024 and the "3" is still in the field. Only the user's answer moves things on.

To know whether anything is unsaved I need something to compare against. A flag raised by the text watchers looks cheaper, but the same fields are also filled by code when a response is shown or another month is loaded, so a flag would go up without any typing and would stay up after the user restores the old value. A comparison of values avoids both. I keep the month values as of the last response in savedValues, and whatever differs from them is an unsaved edit.

The comparison has one trap. The text of the current month lives in produceEt and goodsNumberEt and reaches the entry only later; the present confirm code writes it back explicitly for exactly that reason. So readMonthValues takes the two fields for the current entry and the stored values for all others. Null and blank count as the same, because a blank month may well come back from the server as null and is shown as an empty field.

The total is left out of the comparison. It is derived from the months, and confirm recomputes it through fillTotals, so a stored yearly figure written as "10.0" against a recomputed "10" must not look like a user's change. Among the months the comparison is on text, so changing "5" to "5.0" does count as an edit. That costs one unnecessary question at worst, and the text to be sent really is different.

The three ways out share one method, runAfterUnsavedCheck, which receives the step the user was about to take. With nothing unsaved it runs the step immediately, so the year change, the workshop change and the back key behave as they do today. Otherwise it offers save, drop and cancel. Because the label, selectedTimeMillis and workshop change only inside the step, cancelling leaves them untouched, and saving sends the old year and old workshop, which are the ones the values belong to.

That last point decides the order. If the label were changed first and the question asked afterwards, a save would read the new year out of timeTv and write 2024 figures under 2023. Restoring the label on cancel would be possible, but it means keeping a second copy of the year and the workshop just to undo them. Holding the step back is simpler and cannot leave the two halves out of step.

Saving from the dialog needs a different ending from a plain confirm. At present setSaveEnabled shows the toast, posts the event with code 132 and finishes. For a plain confirm that must stay, so the button passes no step on and the screen still closes. When the save came from the dialog, the held step runs instead: the new year or workshop loads, or back goes through. The toast and the event come first in both cases, so whatever listens for that event still hears about every successful save.

Between sending and the answer the user might go on typing, unless a progress dialog blocks input, which I have yet to check. So I record what was sent in submittedValues, take that as the saved state on success, and put the held step through the same check again. If nothing has changed since, it runs directly; if something has, the user is asked once more. A false result drops the held step, and the edits remain where they are.

If the presenter reports nothing at all on failure, the held step would linger. It cannot do harm, because each new save sets it afresh and each immediate or discarding step clears it. A later plain confirm therefore still closes the screen and does not suddenly jump to a year picked minutes earlier.

Validation needs one adjustment. Today confirm writes the fields back, calls fillTotals and only then lets submitSettings look for flagged entries. The totals step probably parses each month as a number, so a lone "." in January would throw there before the message is ever shown. With the dialog offering to save, that crash would destroy the very edits it is meant to protect. I therefore look for flagged entries before totalling: for "." the user sees 参数设置错误请查看1月数据 and stays on the screen, and nothing is sent. For valid input the totals are still computed before sending, exactly as now.

I also consider overriding finish instead of onBackPressed, since it would catch every way out. But setSaveEnabled itself calls finish, and the base class or the application may call it for reasons where a question makes no sense, so I prefer the back key. Whether the back arrow in the title bar goes through onBackPressed depends on the base class and still has to be checked; if it calls finish directly, it bypasses the question. The analysis fragment opens this screen with a plain startActivity and expects no result, so nothing changes for it.

One limit remains on purpose. If the user drops the edits and the following load fails, the old entries probably stay on screen under the new year label, as can already happen today. They still differ from savedValues, so the next attempt to move away asks again. Fixing the label after a failed load would be a separate matter.

A test should pin down these points: a fresh response followed by a year change loads without a dialog; editing January and then picking a year shows the dialog naming 1月, and cancel leaves the year text alone; save sends the old year and only then loads the new one; drop loads at once without saving; typing a value and restoring it counts as unchanged; a plain confirm still posts the event and closes; and "." in the current month sends nothing and keeps the screen open. Leaving with back before any response has arrived should also close immediately, since there are no entries to compare.

@@ -5,10 +5,13 @@
  * StationFilter entries (twelve months plus a total) shown in a grid. Two edit fields work on
  * whichever entry is current: switching entries or confirming writes the fields back and
  * recomputes the total. Confirm sends both series as JSON once no entry carries a range-error
- * flag. On success it posts an event and closes.
+ * flag. On success it posts an event and closes. Changing the year or workshop, or pressing back,
+ * while there are unsaved edits first asks whether to save them, drop them or stay.
  */
 package com.galtevel.energymanage.view.irr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,6 +103,21 @@
     private StationFilter currentItem = null;
     private WorkshopBean workshop = null;// 当前车间
     /**
+     * Month values as of the last settings response or successful save, in the order given by
+     * readMonthValues. Whatever differs from them counts as an unsaved edit.
+     */
+    private List<String> savedValues = new ArrayList<>();
+    /**
+     * Month values sent by the latest save; they become savedValues when the screen stays open
+     * after that save succeeds.
+     */
+    private List<String> submittedValues = new ArrayList<>();
+    /**
+     * Step the user was taking when unsaved edits were found, held back until the save chosen in
+     * the dialog succeeds. A plain confirm leaves it null, and the screen then closes.
+     */
+    private Runnable pendingStep = null;
+    /**
      * Second presenter, used only for the workshop list; it is created and attached in
      * setPresenter, so loadWorkshops depends on setPresenter having run first.
      */
@@ -215,14 +233,20 @@
 
             }
         });
-        // A picked date replaces the year and reloads that year's settings for the same workshop;
-        // unsaved edits are discarded by the reload.
+        // A picked date replaces the year and reloads that year's settings for the same workshop.
+        // The year stays as it is until unsaved edits are dealt with, because a save sends the
+        // year shown in timeTv.
         timeSelectListener = new TimePickerView.OnTimeSelectListener() {
             @Override
-            public void onTimeSelect(Date date, View  v) {
-                selectedTimeMillis = date.getTime();
-                timeTv.setText(TimeUtils.date2String(date, TimeUtils.DATA_FORMAT_YYYY));
-                loadSettings();
+            public void onTimeSelect(final Date date, View v) {
+                runAfterUnsavedCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedTimeMillis = date.getTime();
+                        timeTv.setText(TimeUtils.date2String(date, TimeUtils.DATA_FORMAT_YYYY));
+                        loadSettings();
+                    }
+                });
             }
         };
         // Both inputs re-validate on every text change, so the warning and error flag follow each
@@ -424,6 +448,8 @@
         produceEt.setText(TextUtils.isEmpty(currentItem.getStationType()) ? "" : currentItem.getStationType());
         goodsNumberEt.setText(TextUtils.isEmpty(currentItem.getStationAddress()) ? "" : currentItem.getStationAddress());
         settingAdapter.notifyDataSetChanged();
+        // Taken after the fields are filled, since the current entry is read from them.
+        savedValues = readMonthValues();
     }
 
     /**
@@ -523,16 +549,116 @@
     }
 
     /**
-     * Stops at the first flagged entry and names it in a toast. Otherwise it sends the workshop,
-     * the year and both series.
-     */
-    private void submitSettings() {
+     * Lists the output value and product count of each month in turn, two texts per month, with
+     * null read as blank. The current entry is read from the edit fields, which may hold text not
+     * yet written back. The total is skipped because it is derived from the months. The list is
+     * empty before the first settings response.
+     */
+    private List<String> readMonthValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < monthItems.size() - 1; i++) {
+            StationFilter item = monthItems.get(i);
+            String produce = item.getStationType();
+            String goods = item.getStationAddress();
+            if (item == currentItem) {
+                produce = produceEt.getText().toString();
+                goods = goodsNumberEt.getText().toString();
+            }
+            values.add(TextUtils.isEmpty(produce) ? "" : produce);
+            values.add(TextUtils.isEmpty(goods) ? "" : goods);
+        }
+        return values;
+    }
+
+    /**
+     * Names of the months whose output value or product count differs from savedValues.
+     */
+    private List<String> findUnsavedMonths() {
+        List<String> names = new ArrayList<>();
+        List<String> values = readMonthValues();
+        for (int i = 0; i < values.size(); i += 2) {
+            boolean sameProduce = values.get(i).equals(savedValues.get(i));
+            boolean sameGoods = values.get(i + 1).equals(savedValues.get(i + 1));
+            if (!sameProduce || !sameGoods) {
+                names.add(monthItems.get(i / 2).getStationName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 有未保存的修改时先询问用户，再执行后续操作
+     *
+     * @param nextStep 后续操作，会丢弃当前输入
+     */
+    private void runAfterUnsavedCheck(final Runnable nextStep) {
+        List<String> months = findUnsavedMonths();
+        if (months.isEmpty()) {
+            pendingStep = null;
+            nextStep.run();
+            return;
+        }
+        // Cancelling, by button or by back, runs nothing, so year, workshop and inputs stay.
+        new AlertDialog.Builder(this)
+                .setTitle("数据未保存")
+                .setMessage(TextUtils.join("、", months) + "的数据已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdits(nextStep);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStep = null;
+                        nextStep.run();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 保存当前输入并提交
+     *
+     * @param nextStep 保存成功后的操作，为null时关闭界面
+     */
+    private void saveEdits(Runnable nextStep) {
+        pendingStep = null;
+        // The edit fields hold the latest input for the current entry, which has not been
+        // written back yet.
+        currentItem.setStationType(produceEt.getText().toString());
+        currentItem.setStationAddress(goodsNumberEt.getText().toString());
+        // Checked before the totals, because text that is not a number cannot be summed.
+        if (reportInvalidItem()) {
+            return;
+        }
+        //提交前，需要更新当前的产值总计和产品总计
+        fillTotals(false);
+        submittedValues = readMonthValues();
+        pendingStep = nextStep;
+        submitSettings();
+    }
+
+    /**
+     * Names the first flagged entry in a toast and returns true; false when no entry is flagged.
+     */
+    private boolean reportInvalidItem() {
         for (StationFilter item : monthItems) {
             if (item.isExpanded()) {
                 AppToast.showToast("参数设置错误请查看" + item.getStationName() + "数据");
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the workshop, the year and both series. saveEdits has checked the entries and
+     * refreshed the totals by then.
+     */
+    private void submitSettings() {
         Map<String, String> param = new HashMap<>();
         param.put("stationCode", stationId);
         param.put("workShopId", workshop.getId());
@@ -590,15 +716,24 @@
     }
 
     /**
-     * A true result means the save succeeded. It shows a toast, posts a CommonEvent with code 132
-     * on the default EventBus and closes the screen, while false does nothing.
+     * A true result means the save succeeded. It shows a toast and posts a CommonEvent with code
+     * 132 on the default EventBus. Then the screen closes, or the step held back by the
+     * unsaved-edits dialog goes on. False only drops that step and keeps the edits.
      */
     @Override
     public void setSaveEnabled(boolean b) {
+        Runnable nextStep = pendingStep;
+        pendingStep = null;
         if (b) {
             AppToast.showToast("设置成功");
             EventBus.getDefault().post(new CommonEvent(132));
-            finish();
+            if (nextStep == null || isFinishing()) {
+                finish();
+                return;
+            }
+            // Checked again so that anything typed while the save was running is not lost.
+            savedValues = submittedValues;
+            runAfterUnsavedCheck(nextStep);
         }
     }
 
@@ -619,14 +754,21 @@
 
     /**
      * Request code 5000 matches the workshop picker launched from onClick. The chosen workshop
-     * replaces the current one and its settings for the shown year are loaded.
+     * replaces the current one and its settings for the shown year are loaded, once unsaved edits
+     * of the current workshop are dealt with.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 5000 && resultCode == RESULT_OK && data != null) {
-            workshop = (WorkshopBean) data.getSerializableExtra("workshop_bean");
-            workshopNameTv.setText(workshop.getWorkShopName());
-            loadSettings();
+            final WorkshopBean picked = (WorkshopBean) data.getSerializableExtra("workshop_bean");
+            runAfterUnsavedCheck(new Runnable() {
+                @Override
+                public void run() {
+                    workshop = picked;
+                    workshopNameTv.setText(workshop.getWorkShopName());
+                    loadSettings();
+                }
+            });
         }
     }
 
@@ -652,16 +794,22 @@
             if (currentItem == null) {
                 return;
             }
-            //点击提交时，保存当前选中栏的输入
-            currentItem.setStationType(produceEt.getText().toString());
-            // The edit fields hold the latest input for the current entry, which has not been
-            // written back yet.
-            currentItem.setStationAddress(goodsNumberEt.getText().toString());
-            //点击提交时，需要更新当前的产值总计和产品总计
-            fillTotals(false);
-            // Totals are recomputed first so index 12 carries the sums of the values being sent.
-            submitSettings();
-        }
+            // A plain confirm has no further step, so the screen closes once the save succeeds.
+            saveEdits(null);
+        }
+    }
+
+    /**
+     * Asks about unsaved edits before leaving; without any the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        runAfterUnsavedCheck(new Runnable() {
+            @Override
+            public void run() {
+                WorkshopEnergyAnalysisSettingActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
